Requests bound to an activity's lifecycle fail on the first transient network error: the subscriber's error handling runs right away, and the user has to trigger the action again. Callers should be able to say how many times a failed request is re-sent before giving up, in both the cached and the uncached lifecycle-bound calls. Existing calls must behave exactly as they do today.

Both lifecycle-bound `toSubscribe` overloads do the same thing. They compose the raw request observable with `RxHelper.handleResult(event, lifecycleSubject)` and attach a `doOnSubscribe` that may show the progress dialog. One then subscribes the `ProgressSubscriber` directly. The other first passes the composed observable through `RetrofitCache.load(observable, forceRefresh)`. Nothing between the request and the subscriber ever resubscribes. So if the underlying call fails once, for example on a dropped connection, that error goes straight through the chain to the subscriber. A screen that loads its data on open has no way to tolerate a single hiccup.

I want an optional retry count on both lifecycle-bound paths. Each five- and six-argument signature keeps its current form and delegates to a new overload that takes one more `int retryCount`, passing 0. Passing 0 skips the retry step entirely, so every existing call gets the same chain it gets now. The new parameter type is `int` and the existing trailing parameter is `boolean`. A call like `toSubscribe(ob, sub, event, subject, true, false)` therefore cannot match the new overload, and the overloads do not become ambiguous.

The main decision is where `retry` goes in the chain. The wrong place is on the composed observable after `doOnSubscribe`. There, every retry would call `showProgressDialog` again and resubscribe through whatever `handleResult` adds. That probably includes scheduler switching and the lifecycle cut-off, and perhaps turning an unsuccessful `HttpResult` into an exception. I apply `ob.retry(retryCount)` to the raw request instead, before `compose(result)`. Resubscribing to a cold request observable re-sends the call, and that is all we want. Errors raised inside the transformer are not retried, so a server answer that `handleResult` treats as a failure is not hammered again. The `doOnSubscribe` sits downstream of the retry, so the dialog is shown once. For the cached variant, `RetrofitCache.load` still wraps the whole composed observable and only sees the outcome after the retries. Reusing the existing caching call is better than writing a separate retrying wrapper around the subscriber, because it leaves caching, dialog and lifecycle handling in one chain.

Take an example where the network fails twice and then succeeds. With `retryCount` 2, the present lines give the subscriber an error after the first failure. The new lines make three attempts, and the subscriber gets the result with no error. With `retryCount` 0, or with any of today's calls, there is one attempt and the first failure reaches the subscriber, exactly as now. I treat a negative count like 0 with a `retryCount > 0` check rather than handing it to `retry`. The plain three-argument overload built on `handleResult1` is outside this task and stays as it is.

A test should pin down several things. A source that fails n times then succeeds should reach the subscriber's success path when n ≤ `retryCount`, and its error path with the last failure when n > `retryCount`. `showProgressDialog` should be called exactly once either way. A count of 0 should subscribe to the source exactly once.

@@ -30,11 +30,23 @@
     public void toSubscribe(Observable ob, ProgressSubscriber subscriber,
                             final ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, boolean forceRefresh,
                             final boolean isShowDia) {
+        toSubscribe(ob, subscriber, event, lifecycleSubject, forceRefresh, isShowDia, 0);
+    }
+
+    /**
+     * Same as above, but a failed request is re-sent up to retryCount times before the error
+     * reaches the subscriber. The retry sits before handleResult, so errors raised by the
+     * transformer are not retried and the progress dialog is shown only once.
+     */
+    public void toSubscribe(Observable ob, ProgressSubscriber subscriber,
+                            final ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, boolean forceRefresh,
+                            final boolean isShowDia, int retryCount) {
+        Observable source = retryCount > 0 ? ob.retry(retryCount) : ob;
         Observable.Transformer<HttpResult<Object>, Object> result = RxHelper
                 .handleResult(event, lifecycleSubject);
         // doOnSubscribe runs when subscribe is called below, so the dialog appears before the
         // request work starts.
-        Observable observable = ob.compose(result).doOnSubscribe(new Action0() {
+        Observable observable = source.compose(result).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (isShowDia)
@@ -49,9 +61,20 @@
     public void toSubscribe(Observable ob, ProgressSubscriber subscriber,
                             final ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
                             final boolean isShowDia) {
+        toSubscribe(ob, subscriber, event, lifecycleSubject, isShowDia, 0);
+    }
+
+    /**
+     * Same as above, but a failed request is re-sent up to retryCount times before the error
+     * reaches the subscriber; a count of 0 or less means no retry.
+     */
+    public void toSubscribe(Observable ob, ProgressSubscriber subscriber,
+                            final ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
+                            final boolean isShowDia, int retryCount) {
+        Observable source = retryCount > 0 ? ob.retry(retryCount) : ob;
         Observable.Transformer<HttpResult<Object>, Object> result = RxHelper
                 .handleResult(event, lifecycleSubject);
-        Observable observable = ob.compose(result).doOnSubscribe(new Action0() {
+        Observable observable = source.compose(result).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (isShowDia)
